The Wi-Fi helper can tell callers the device's own Wi-Fi address, but not the broadcast address of the network it sits on. Code that discovers devices on the local network has to send probes to that broadcast address. Today each caller would have to read the DHCP details from the platform itself and redo the byte-order juggling that this class already does once. The helper should offer the Wi-Fi netmask and the directed broadcast address next to the existing IPv4 lookup. Like the existing lookups, they should give nothing back when Wi-Fi is off or has no usable data.

Right now `getWifiIpv4Address` asks `WifiManager` for the connection info and takes the int from `getIpAddress`. It then writes that int into a four-byte `ByteBuffer` in little-endian order, because the platform keeps the first octet in the low byte. The bytes go to `InetAddress.getByAddress`. That conversion is the only place in the class that knows about this byte order. The class has nothing that describes the subnet. There is no netmask and no broadcast address, even though the platform holds both in the DHCP info for the Wi-Fi interface.

This matters because the class is what the program uses for discovery on Wi-Fi. The cast device manager builds its discovery socket task from `getWifiIpv4Address`. A probe sent to the whole subnet needs the directed broadcast address. Without help here, a caller would have to call `getDhcpInfo` itself and repeat the little-endian trick. It could easily get that wrong, since the raw ints look like reversed addresses when printed.

I want two public lookups. One returns the netmask and the other returns the directed broadcast address. Both come from `WifiManager.getDhcpInfo()`, which holds `ipAddress` and `netmask` in the same low-byte-first layout as `WifiInfo.getIpAddress()`. So the first step is to move the int-to-address conversion out of `getWifiIpv4Address` into a private helper that all three lookups share. I keep its comments, since they still describe what happens. `getWifiIpv4Address` then just hands `info.getIpAddress()` to the helper. Its result stays exactly the same: the same bytes, the same null host, and the same null if `getByAddress` ever throws.

The class already suggests another route. `getWifiAddresses` walks `NetworkInterface` entries and matches them by MAC. The standard `InterfaceAddress.getBroadcast()` could give a broadcast address from the matched interface. But that path depends on `getMacAddress` returning something usable, and only then on some interface matching. When it fails the class already falls back to the `WifiManager` numbers. The DHCP route is the one that works in the same cases as `getWifiIpv4Address`, which callers already rely on. So I build on that and leave the interface walk alone.

The arithmetic is the usual one: broadcast = (ip & mask) | ~mask. The two fields share a byte order, so bitwise AND, OR and NOT work on the raw ints the same way they would on network-order values. Only the final conversion has to care about order, and the shared helper takes care of it. Take the address 192.168.0.17 with the mask 255.255.255.0. The platform reports these as 0x1100A8C0 and 0x00FFFFFF. ip & mask is 0x0000A8C0 and ~mask is 0xFF000000, so together they give 0xFF00A8C0. Written little-endian, that becomes the bytes C0 A8 00 FF, which is 192.168.0.255. Today the class can give for that network only the device's own addresses, such as 192.168.0.17 from `getWifiIpv4Address`.

Now the edge cases. When Wi-Fi is disabled, both new lookups return null, which matches the `isWifiEnabled` check in the existing methods. I put that check, plus the `getDhcpInfo` call, in a small private helper. `getDhcpInfo` may return null, so both lookups treat null as "no answer." When the DHCP `ipAddress` is 0 the interface has no address yet, and a broadcast computed from it would be meaningless. So `getWifiBroadcastAddress` returns null in that case. The netmask lookup simply reports what DHCP holds.

The new broadcast method behaves differently from `getWifiIpv4Address` here. That method returns 0.0.0.0 when Wi-Fi is enabled but not associated, and I leave it that way because callers get that value today. A netmask of 0 with a real address gives ~0, so the OR comes out as 255.255.255.255. That is the limited broadcast, a sensible fallback on devices that report no mask, and I say so in the comment. For example, ip 0x0A00000A (10.0.0.10) with netmask 0 gives 0xFFFFFFFF, which is 255.255.255.255.

Besides the two public methods and the two private helpers, only a few other things change. There is a new `android.net.DhcpInfo` import. The class comment now mentions the broadcast address. The body of `getWifiIpv4Address` gets shorter. No existing signature changes. `getWifiAddresses`, `getWifiAddressOfType`, `isWifiConnected` and `getLoopbackAddress` are untouched. Everything callers use today compiles and returns the same values. The `ByteBuffer`, `ByteOrder` and `UnknownHostException` imports stay in use through the shared conversion helper and `getLoopbackAddress`.

A test should pin down the conversion and the arithmetic with a mocked `WifiManager` and `DhcpInfo`. With ip 0x1100A8C0 and netmask 0x00FFFFFF, the broadcast should be 192.168.0.255 and the netmask 255.255.255.0. With netmask 0 the broadcast should be 255.255.255.255. A zero ip, a null `DhcpInfo`, and Wi-Fi disabled should each give null from `getWifiBroadcastAddress`. Another check should confirm that `getWifiIpv4Address` still gives 192.168.0.1 for 0x0100A8C0, the example its comment has always given, and 0.0.0.0 for an unassociated interface.

I name the methods `getWifiNetmask` and `getWifiBroadcastAddress` to match the `getWifi…` pattern the class already uses. Both return `Inet4Address`, because the DHCP data only describes IPv4. A discovery caller can then pass the result wherever it now passes `getWifiIpv4Address`, with no cast.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Finds the device's Wi-Fi addresses, falling back to the single IPv4 address WifiManager reports.
+ * Finds the device's Wi-Fi addresses, falling back to the single IPv4 address WifiManager reports,
+ * and the netmask and directed broadcast address of the Wi-Fi network.
  */
 public class NetworkAddresses{
 	private static final byte[] loopback ={127, 0, 0, 1};
@@ -93,19 +95,7 @@
         Inet4Address address=null;
         if (wifiManager.isWifiEnabled()){
             WifiInfo info=wifiManager.getConnectionInfo();
-            int ipAddress=info.getIpAddress();
-            ByteBuffer b=ByteBuffer.allocate(4);
-            // getIpAddress holds the first octet in the low byte, so little-endian output is
-            // network order; 0x0100A8C0 becomes 192.168.0.1.
-            b.order(ByteOrder.LITTLE_ENDIAN);
-            b.putInt(ipAddress);
-            try{
-                // Four bytes always yield an Inet4Address, so the cast holds. A null host skips
-                // name lookup.
-                address=(Inet4Address)InetAddress.getByAddress(null, b.array());
-            } catch (UnknownHostException e){
-                address=null;
-            }
+            address=toInet4Address(info.getIpAddress());
         }
         return address;
     }
@@ -131,6 +121,37 @@
 		return null;
 	}
 
+    /**
+     * @param context The context to be used to look-up the wifi service
+     * @return The IPv4 netmask DHCP reports for the wifi interface, or null if wifi is not
+     *         enabled or no DHCP information is available.
+     */
+    public static Inet4Address getWifiNetmask(Context context){
+        DhcpInfo dhcp=getWifiDhcpInfo(context);
+        if (dhcp==null){
+            return null;
+        }
+        return toInet4Address(dhcp.netmask);
+    }
+
+    /**
+     * Computes the directed broadcast address of the wifi network, for example 192.168.0.255
+     * for the address 192.168.0.17 with the netmask 255.255.255.0. A netmask of 0 yields the
+     * limited broadcast address 255.255.255.255.
+     * @param context The context to be used to look-up the wifi service
+     * @return The broadcast address, or null if wifi is not enabled, no DHCP information is
+     *         available or the interface has no address yet.
+     */
+    public static Inet4Address getWifiBroadcastAddress(Context context){
+        DhcpInfo dhcp=getWifiDhcpInfo(context);
+        if (dhcp==null || dhcp.ipAddress==0){
+            return null;
+        }
+        // Both fields use the same byte order, so the bitwise arithmetic does not depend on it.
+        int broadcast=(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+        return toInet4Address(broadcast);
+    }
+
     public static boolean isWifiConnected(Context context){
         ConnectivityManager connection=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info=connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -151,4 +172,35 @@
         }
         return local;
     }
+
+    /**
+     * @param context The context to be used to look-up the wifi service
+     * @return The DHCP information of the wifi interface, or null if wifi is not enabled.
+     */
+    private static DhcpInfo getWifiDhcpInfo(Context context){
+        WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()){
+            return null;
+        }
+        return wifiManager.getDhcpInfo();
+    }
+
+    /**
+     * @param littleEndianAddress an address as WifiManager reports it, first octet in the low byte
+     * @return the address as an Inet4Address, or null if it cannot be built
+     */
+    private static Inet4Address toInet4Address(int littleEndianAddress){
+        ByteBuffer b=ByteBuffer.allocate(4);
+        // WifiManager holds the first octet in the low byte, so little-endian output is
+        // network order; 0x0100A8C0 becomes 192.168.0.1.
+        b.order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(littleEndianAddress);
+        try{
+            // Four bytes always yield an Inet4Address, so the cast holds. A null host skips
+            // name lookup.
+            return (Inet4Address)InetAddress.getByAddress(null, b.array());
+        } catch (UnknownHostException e){
+            return null;
+        }
+    }
 }
